The barcode popup only lines up on a handful of screens. The popup image is resized only for device widths 480 and 1440. On every other width it keeps its decoded size, while the barcode and number text scale with the device width. The close button's height comes from a separate table keyed on the raw display width, and the delete button sits at a fixed share of the device height.

On any other screen the barcode, number and buttons can drift off the card artwork. The popup should hold together on every screen width, without device-specific tables.

Today the popup is assembled from views that are positioned independently, each against the whole screen. The popup image starts from a lookup that maps a device width of 480 to a reference of 540 and 1440 to 1240. The 768 branch maps 768 to itself and does nothing. Every other width becomes its own reference, so DS is 1 and the image stays at whatever size the decoder produced. When DS is not 1, each side is multiplied by DS and divided by Scale_Display. The barcode box, by contrast, is always 0.6 and 0.18 of the device width. Its top margin is 0.1 and the number text's is 0.23 of the device width, both applied on top of Gravity.CENTER. The close button is pinned to the right edge of the screen, at 26% of the device height or 28.5% or 27% depending on widthPixels. The delete button sits at 76% of the device height.

These rules are each reasonable on the devices they were tuned for, but they do not share a reference. On a 720-wide device the popup image is left at its decoded size, because 720 is not in the table. The barcode is 432 by 129 (720 × 0.6 and 720 × 0.18 = 129.6, truncated) and moves with the screen width instead of with the card. The close button's height is 26% of the screen height, whatever the card's actual height is. Nothing ties the parts to the artwork they are meant to sit on, so any screen outside the table is a gamble. There is also a quiet inconsistency: the image table reads root.getDEVICE_WIDTH(), while the close button reads the raw widthPixels from the display metrics.

I do not want to extend the tables. Every new device would need another branch in two places, and two different notions of width would still be used. The root cause is that the card image has no single sizing rule and nothing else is measured from it. So I give the image one rule: it is always scaled to POPUP_WIDTH_RATIO, 0.9, of the device width, with its height following from its own aspect ratio. I compute popup_w and popup_h in integer terms from the decoded bitmap and pass them to CommonMethod.img_resize, which is already used here with width and height arguments. The card frame and the image view are sized from those computed values, not from whatever the resize returns, so the card's size is exactly known.

Everything drawn on the card then goes into a FrameLayout called card, sized exactly popup_w by popup_h. The barcode, number text and close button become children of that card rather than of the screen-wide frame, so their margins are measured from the card's top-left corner. The barcode box is BARCODE_WIDTH_RATIO, two thirds, of the popup width, and its height is BARCODE_ASPECT, 0.3, of that box width. That ratio matches the current 0.18 / 0.6. I picked two thirds of 0.9 on purpose: on a 1080-wide device the popup is 972 wide and the box comes out at 648 by 194, exactly what the current code asks ZXing for. The barcode's resolution on the common case does not change.

Vertical placement inside the card is also proportional. The barcode's top edge sits at BARCODE_TOP_RATIO of the popup height. The number text starts right below the barcode's drawn height plus NUMBER_GAP_RATIO of the popup width, 19 pixels on a 972-wide card. Both views switch from Gravity.CENTER to CENTER_HORIZONTAL | TOP, so the top margin means the same thing for both. I use the barcode bitmap's real height when encoding succeeded, because ZXing chooses the matrix size itself. When there is no bitmap, because the card number is null or empty, I fall back to the requested box height. The number text then keeps its place and the card does not collapse.

The close button moves into the card's top-right corner with gravity TOP | RIGHT. Its behaviour stays the same: it still dismisses root_dlg and calls setbrightness(0). Only its placement stops depending on widthPixels. widthPixels is a package-visible field that other code in the package could conceivably read, so I keep it and its assignment in onCreate. I rewrite the comment that claims it drives the close button's offset, since that would now be false.

The delete button has to sit below the card, and here I avoid computing the card's screen position from getDEVICE_HEIGHT(). The frame inside the scroll view is probably not exactly the device height once status bars and the scroll view are involved. Instead, a vertical LinearLayout, called column, is centred in scroll_modal and holds the card followed by the delete button. The delete button's top margin is DELETE_GAP_RATIO of the popup width, 48 pixels on a 972-wide card (972 × 0.05 = 48.6, truncated). Because the column is centred as a whole, the card ends up slightly above the exact middle of the screen, by about half the delete button's height plus that gap. I think that is preferable to the card and button overlapping on short screens. The fade overlay stays as the first child of scroll_modal, sized to the device, so it still draws behind everything.

The close and delete buttons repeat the same decode-and-apply-IMAGE_SCALE code. Since I am touching both, I fold it into a small private helper, loadButtonBitmap. This is not an unrelated tidy-up: both buttons now sit in containers laid out from the card, and one place for their bitmaps keeps their sizing rule in step. The IMAGE_SCALE rule itself stays as it is, resizing only when the scale is not 1.

For a worked comparison, take a 1080 by 1920 device. Today the popup image is left at its decoded size because DS is 1. The barcode is 648 by 194, centred and pushed 108 pixels down. The close button's top is 547 pixels down at the screen's right edge, and the delete button starts at 1459. With the new rules the card is 972 pixels wide with the image's aspect ratio. The barcode is still 648 by 194, starting 30% of the card height down, and the close button hugs the card's corner. On a 720-wide device the card becomes 648 wide and the barcode box is 432 by 129, the same box size as today. Now, though, the box sits inside a card that has been scaled in step with it, instead of on an unscaled image.

There are a few edge cases. CODE_128 grows with the length of the card number, and ZXing returns a matrix at least as wide as it needs. A very long number can therefore produce a bitmap wider than the box. Previously such a barcode could spread up to the width of the frame. Now it is clipped at the card's edges, because a FrameLayout clips its children by default. I accept that, because a barcode spilling off the artwork was never a working state. I deliberately do not scale the barcode bitmap down, since resampled bars scan poorly. An empty or null number still leaves the barcode view empty while the text and buttons keep their places. The number text size keeps its 12 / Scale_Display rule, and I drop the part of its comment that ties it to the popup image's scaling, because the image no longer uses Scale_Display.

I also have to mend the class header and the init_layout comment. They should describe the new structure: fade, then a centred column holding the card and the delete button, with the image, barcode, number and close button inside the card. I also need a new import for LinearLayout. Nothing callers see changes: newInstance, show and the delete confirmation flow behave as before.

A test should pin down a few things on at least two widths, for example 720 and 1080. The card's size should equal 0.9 of the device width and keep the image's aspect ratio. The barcode box should come out at 648 by 194 on the 1080 device. The close button's bounds should fall inside the card's top-right corner. The delete button should start below the card's bottom edge. A null card number should still produce a card with the text and both buttons in place.

@@ -2,7 +2,9 @@
  * Shows the user's stored card number as a full-screen CODE_128 barcode popup, with a close button
  * and a delete button that clears the number after confirmation. onCreate builds a full-screen
  * Dialog that can show over the lock screen and raises screen brightness. It then calls
- * init_layout, which adds every view in code to the frame inside the dialog's scroll view.
+ * init_layout, which adds every view in code to the frame inside the dialog's scroll view. The
+ * popup image is scaled to a share of the device width and the barcode, number text and buttons
+ * are placed from that image's size, so the layout holds together on any screen width.
  * onCreateDialog only hands back that prebuilt Dialog, so onCreate must have run first.
  * encodeAsBitmap turns the card number into a black-and-white bitmap through ZXing. The Dialog,
  * resources and activity are kept in fields so the button listeners can dismiss the popup and
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
 	private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     int widthPixels;
+
+	// Layout ratios. The popup image is scaled to POPUP_WIDTH_RATIO of the device width, and
+	// every other view is placed from the popup image's own width and height.
+	private static final float POPUP_WIDTH_RATIO = 0.9f;
+	// Barcode box width as a share of the popup width, and its height as a share of that width.
+	private static final float BARCODE_WIDTH_RATIO = 2f / 3f;
+	private static final float BARCODE_ASPECT = 0.3f;
+	// Distance from the popup's top edge to the barcode, as a share of the popup height.
+	private static final float BARCODE_TOP_RATIO = 0.3f;
+	// Gaps below the barcode and below the popup, as shares of the popup width.
+	private static final float NUMBER_GAP_RATIO = 0.02f;
+	private static final float DELETE_GAP_RATIO = 0.05f;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
         
 
         
-        // Raw display width in pixels, used only to pick the close button's vertical offset in
-        // init_layout.
+        // Raw display width in pixels. init_layout does not use it; the popup is laid out from
+        // the popup image's own size instead.
         widthPixels = getResources().getDisplayMetrics().widthPixels;
 		// The close and delete handlers and onCancel call setbrightness(0) to undo this.
 		root.setbrightness(1);
@@ -120,7 +135,10 @@
 	
 	/**
 	 * Builds the popup from back to front, because FrameLayout draws children in the order they
-	 * are added: fade overlay, popup image, barcode, number text, close button, delete button.
+	 * are added. The fade overlay goes first, then a centred column holding the popup card and
+	 * the delete button below it. The card is a frame exactly the size of the scaled popup image
+	 * and holds, in order, the image, the barcode, the number text and the close button, all
+	 * placed from the image's width and height rather than from the device size.
 	 */
 	private void init_layout(){
 		float SCALE = root.getWINDOW_SCALE();
@@ -138,30 +156,35 @@
 		fade.setBackgroundColor(Color.argb(204,255,255,255));
 		scroll_modal.addView(fade);
 		
+		int device_width = (int)root.getDEVICE_WIDTH();
+
+		// The popup card and the delete button below it form one column centred in the frame,
+		// so their positions do not depend on the frame's height.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams column_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		column_lp.gravity = Gravity.CENTER;
+		column.setLayoutParams(column_lp);
+		scroll_modal.addView(column);
+
+		// The popup image is always scaled to POPUP_WIDTH_RATIO of the device width, keeping its
+		// aspect ratio: on a 1080-wide device it becomes 972 pixels wide, on a 720-wide one 648.
 		Bitmap bar_bmp = BitmapFactory.decodeResource(resource, R.drawable.point_popup);
-		int D_WIDTH = (int)root.getDEVICE_WIDTH();
-		// Only widths 480 and 1440 map to a different reference width (540 and 1240); every other
-		// width, 768 included, becomes its own reference, so DS is 1 and the image is left at its
-		// decoded size.
-		if ( root.getDEVICE_WIDTH()  == 480){
-			D_WIDTH = 540;
-		} else if ( root.getDEVICE_WIDTH()  == 768){
-			D_WIDTH = 768;
-		} else if ( root.getDEVICE_WIDTH()  == 1440){
-			D_WIDTH = 1240;
-		}
-		float DS = root.getDEVICE_WIDTH()/D_WIDTH;
-		if ( DS != 1){
-			// When resizing, each side is multiplied by DS and then divided by the activity's
-			// Scale_Display.
-			bar_bmp = CommonMethod.img_resize(bar_bmp, bar_bmp.getWidth() * DS / root.Scale_Display, bar_bmp.getHeight() * DS / root.Scale_Display);
-		}
+		int popup_w = (int) (device_width * POPUP_WIDTH_RATIO);
+		int popup_h = popup_w * bar_bmp.getHeight() / bar_bmp.getWidth();
+		bar_bmp = CommonMethod.img_resize(bar_bmp, popup_w, popup_h);
+
+		// The card is exactly the size of the scaled popup image; everything drawn on the image
+		// is added to it, so margins are measured from the image's top left corner.
+		FrameLayout card = new FrameLayout(getActivity());
+		card.setLayoutParams(new LinearLayout.LayoutParams(popup_w, popup_h));
+		column.addView(card);
+
 		ImageView humberger = new ImageView(getActivity());
-		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(bar_bmp.getWidth(), bar_bmp.getHeight());
-		rlp.gravity = Gravity.CENTER;
-		humberger.setLayoutParams(rlp);
+		humberger.setLayoutParams(new FrameLayout.LayoutParams(popup_w, popup_h));
 		humberger.setImageBitmap(bar_bmp);
-		scroll_modal.addView(humberger);
+		card.addView(humberger);
 		
 		// The card number may be null; encodeAsBitmap then returns null and the barcode view stays
 		// empty while the text view shows no number.
@@ -169,14 +192,13 @@
 		barcode = root.user_data.getUser_Card_Number();
 		Bitmap mBitmap = null;
 		ImageView imageView = new ImageView(getActivity());
+		// The barcode box is sized from the popup image: two thirds of its width, and 0.3 of that
+		// for the height. On a 1080-wide device the popup is 972 wide, so the box is 648 by 194
+		// (648 × 0.3 = 194.4, truncated).
+		int barcode_box_w = (int) (popup_w * BARCODE_WIDTH_RATIO);
+		int barcode_box_h = (int) (barcode_box_w * BARCODE_ASPECT);
 		try {
-			double barcode_w = 0.6;
-			double barcode_h = 0.18;
-			// The barcode box is sized from the device width alone: on a 1080-wide device it is
-			// 648 by 194 (1080 × 0.18 = 194.4, truncated).
-			int width = (int) (root.getDEVICE_WIDTH() * barcode_w);
-			int height = (int) (root.getDEVICE_WIDTH() * barcode_h);
-			mBitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, width, height);
+			mBitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, barcode_box_w, barcode_box_h);
 			imageView.setImageBitmap(mBitmap);
 		} catch (WriterException ex) {
 			ex.printStackTrace();
@@ -186,50 +208,39 @@
 		FrameLayout.LayoutParams bar_l = mBitmap != null
 				? new FrameLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight())
 				: new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		bar_l.gravity = Gravity.CENTER;
-		// Top margins are also fractions of the device width, so on a 1080-wide device the barcode
-		// starts 108 pixels down and the number text 248 pixels down, below the 194-pixel barcode.
-		double barcode_margin = 0.1;
-		int barcode_h = (int) (root.getDEVICE_WIDTH() * barcode_margin);
-		double num_margin = 0.23;
-		int num_h = (int) (root.getDEVICE_WIDTH() * num_margin);
-		
-		bar_l.topMargin = barcode_h;
+		bar_l.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		// Vertical positions are measured from the popup image's top edge: the barcode starts
+		// BARCODE_TOP_RATIO of the popup height down, and the number text starts below the
+		// barcode's drawn height plus NUMBER_GAP_RATIO of the popup width (19 pixels on a
+		// 972-wide popup). Without a barcode bitmap the requested box height is used, so the
+		// number text keeps its place.
+		int barcode_top = (int) (popup_h * BARCODE_TOP_RATIO);
+		int barcode_drawn_h = mBitmap != null ? mBitmap.getHeight() : barcode_box_h;
+		int num_top = barcode_top + barcode_drawn_h + (int) (popup_w * NUMBER_GAP_RATIO);
+		
+		bar_l.topMargin = barcode_top;
 		imageView.setLayoutParams(bar_l);
-		scroll_modal.addView(imageView);
+		card.addView(imageView);
 		
 		TextView view = new TextView(getActivity());
 		view.setTextColor(Color.parseColor("#000000"));
 		view.setText(barcode);
 		float num_size =12;
-		// Text size is 12 divided by Scale_Display, matching the scaling applied to the popup
-		// image.
+		// Text size is 12 divided by Scale_Display.
 		view.setTextSize(num_size / root.Scale_Display);
         FrameLayout.LayoutParams nlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        nlp.gravity = Gravity.CENTER;
-        nlp.topMargin = num_h;
+        nlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        nlp.topMargin = num_top;
         view.setLayoutParams(nlp);
-        scroll_modal.addView(view);
-
-		Bitmap close_bmp = BitmapFactory.decodeResource(resource, R.drawable.pop_close);
-		if ( root.getIMAGE_SCALE()  != 1){
-			close_bmp = CommonMethod.img_resize(close_bmp, close_bmp.getWidth() * root.getIMAGE_SCALE(), close_bmp.getHeight() * root.getIMAGE_SCALE());
-		}
+        card.addView(view);
+
+		Bitmap close_bmp = loadButtonBitmap(R.drawable.pop_close);
 		
 		ImageView pop_close = new ImageView(getActivity());
 		pop_close.setImageBitmap(close_bmp);
 		FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(close_bmp.getWidth(), close_bmp.getHeight());
-		clp.gravity = Gravity.RIGHT;
-		// The vertical offset defaults to 26% of the device height; widths 540 and 1080 use 28.5%
-		// and 1440 uses 27%. For example, a height of 1920 at width 1080 gives 547.
-		clp.topMargin = (int) (root.getDEVICE_HEIGHT() *0.26);
-		if ( widthPixels == 540){
-			clp.topMargin = (int) (root.getDEVICE_HEIGHT() *0.285);
-		}else if ( widthPixels == 1080) {
-			clp.topMargin = (int) (root.getDEVICE_HEIGHT() *0.285);
-		}else if ( widthPixels == 1440) {
-			clp.topMargin = (int) (root.getDEVICE_HEIGHT() *0.27);
-		}
+		// The close button sits in the top right corner of the popup image on every screen.
+		clp.gravity = Gravity.TOP | Gravity.RIGHT;
 		pop_close.setLayoutParams(clp);
 		pop_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,17 +251,16 @@
 				root.setbrightness(0);
 			}
 		});
-		scroll_modal.addView(pop_close);
+		card.addView(pop_close);
         
-		Bitmap delete_bmp = BitmapFactory.decodeResource(resource, R.drawable.member_btn_delete);
-		if ( root.getIMAGE_SCALE()  != 1){
-			delete_bmp = CommonMethod.img_resize(delete_bmp, delete_bmp.getWidth() * root.getIMAGE_SCALE(), delete_bmp.getHeight() * root.getIMAGE_SCALE());
-		}
+		Bitmap delete_bmp = loadButtonBitmap(R.drawable.member_btn_delete);
 		ImageView delete = new ImageView(getActivity());
 		delete.setImageBitmap(delete_bmp);
-		FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(delete_bmp.getWidth(), delete_bmp.getHeight());
+		// The delete button follows the popup card in the column, DELETE_GAP_RATIO of the popup
+		// width below its bottom edge (48 pixels on a 972-wide popup).
+		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(delete_bmp.getWidth(), delete_bmp.getHeight());
 		dlp.gravity = Gravity.CENTER_HORIZONTAL;
-		dlp.topMargin = (int) (root.getDEVICE_HEIGHT() *0.76);
+		dlp.topMargin = (int) (popup_w * DELETE_GAP_RATIO);
 		delete.setLayoutParams(dlp);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,7 +300,19 @@
 				dialog.setCancelable(false);
 			}
 		});
-		scroll_modal.addView(delete);	
+		column.addView(delete);
+	}
+
+	/**
+	 * Decodes a popup button image and applies the activity's IMAGE_SCALE when it is not 1, the
+	 * same sizing rule for the close and the delete button.
+	 */
+	private Bitmap loadButtonBitmap(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(resource, resId);
+		if ( root.getIMAGE_SCALE()  != 1){
+			bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		}
+		return bmp;
 	}
 	
 	/**
